The WebDAV helpers only know the phone's Wi-Fi client address. When the phone is a hotspot, is tethered or uses a cable, the local address comes back as "0.0.0.0", which nobody can open. With mobile data off, a hotspot is even refused as having no network. Please make the helpers report an address that other devices on the same local network can reach in these cases, and count such a network as usable. If there is no local network address at all, for example on mobile data only, the lookup should give null instead of "0.0.0.0". An ordinary Wi-Fi connection must keep its current address.

The address lookup asks the Wi-Fi manager for its connection info and passes getIpAddress straight to int2ip. That is right while the phone is a client of an access point. In every other situation the platform reports the integer 0, and int2ip faithfully turns it into "0.0.0.0". Nothing in the lookup treats that value as "no address", so the caller receives a well-formed string that means nothing to another device.

This matters because null is the only failure signal the callers have. The server activity compares WEB_DAV_IP with null and otherwise hands it to the WebDavServer constructor together with the port. A "0.0.0.0" passes that comparison, so the start goes ahead with an address that no one can type into a client. The same string probably ends up in whatever the user is told on success, which makes the feature look started and unreachable at once.

The check before it has the opposite fault. checkEnable returns true only when there is an active network and it is available. A phone that shares its own hotspot with mobile data switched off has no active network in that sense, although laptops can be joined to it. localNetworkInfo is null, i stays false, and the start is refused before any address is looked up. Repairing only the lookup would leave that case broken, so both methods have to change together.

The remedy is to look at the device's network interfaces when Wi-Fi has nothing to offer. java.net.NetworkInterface lists them all, including the one a hotspot creates, and needs no new library. I keep the Wi-Fi manager as the first source instead of replacing it, because it is the answer that ordinary users get today and it should stay identical for them. In the address lookup, the interface scan runs only when the Wi-Fi value is 0 or the Wi-Fi lookup throws.

Taking the first private address from the scan would be simpler, but it is wrong on a phone. Mobile carriers often hand out addresses from the 10.x range, so the mobile data interface can look just like a local network. Announcing such an address would replace one unreachable value with another that is harder to recognise. I therefore accept only interfaces whose names start with a known local prefix: wlan, swlan, ap, softap, eth, rndis, usb and bt-pan. The order of that array is also the order of preference, so a wireless interface beats a cable, and a cable beats USB or Bluetooth tethering.

The choice within the scan needs to be predictable. Each name gets a rank, which is the position of its prefix, and an unknown name gets the array length. The best rank starts at that same length, so the single comparison rank >= bestRank rejects unknown names and anything that is not strictly better than the current choice. Among equal ranks the first interface with a usable address wins. An interface that is down is skipped, and one that is up but has no suitable address does not displace a weaker one that has.

Within an interface I take the first address that is IPv4 and site-local. IPv6 is left out because int2ip only ever produces dotted IPv4, and a colon-separated address would need brackets in a URL. Site-local covers the private ranges that hotspots and home routers use, and it also drops loopback and self-assigned 169.254 addresses without separate tests. The cost is that a cable connection with a public address is not recognised by the scan; I accept that, since the request is about local networks.

Take a phone joined to an access point as 192.168.1.23. The Wi-Fi manager gives 385984704, and int2ip returns "192.168.1.23" today. With the new code the value is not 0, so the same call gives the same string and the scan never runs. Now take a phone acting as a hotspot, with wlan0 up at 192.168.43.1, mobile data off, and a Wi-Fi value of 0. Today checkEnable returns false, and a direct lookup returns "0.0.0.0". Afterwards checkEnable returns true and the lookup returns "192.168.43.1".

On mobile data alone, with only an interface called rmnet0 at 10.20.30.40, checkEnable remains true because the active network is available. The lookup changes from "0.0.0.0" to null: rmnet0 matches no prefix, its rank is 8, and 8 is not below the starting limit. That is a visible difference, since startWServer shows a toast at each failure and the activity already tests for null. It is the honest result, because there is no local network through which anyone could connect.

Errors keep the style of the lookup. The existing catch still logs and then continues to the scan instead of returning null, which helps a device without a Wi-Fi service whose cable works. The scan catches SocketException itself, because checkEnable has no try block and should not begin to throw it. If the exception arrives midway, an address found before it is still returned. A null enumeration, which the platform may return when there are no interfaces, simply ends the loop.

The new helpers do not consult ASMUtils. The handler indexes belong to the existing public methods, and inventing further numbers for internal steps could collide with something registered elsewhere. A handler for checkEnable or for the lookup still takes over before any of the new logic. The class comment says that each method forwards, so it has to be narrowed to public methods, and it should also mention where the address now comes from. The checkEnable description needs the same care, since true no longer implies an active network.

I leave checkEnable's first condition alone instead of demanding a local address there too. Tightening it would change its answer for mobile data, and the lookup that follows already reports that case with null. Falling back only when the active network is missing or unavailable keeps every true it gives today. It also means the scan can run twice during one start, which is acceptable for a step that a user triggers by hand.

Tests should pin the ordinary Wi-Fi value first: a non-zero integer must give exactly what int2ip gives. The ranking is a pure function of the name, visible inside the package, so it can be checked without real interfaces: wlan0 gives 0, eth0 gives 4, rmnet0 gives 8, and a null name gives 8. A Wi-Fi value of 0 must never yield "0.0.0.0". Any test that expects checkEnable to be false without an active network has to allow for the machine it runs on, because a build host with a private address on eth0 now counts as having a local network.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide WebDAV state (the server instance, its IP and fixed port) and the helpers
- * that start it. startWServer runs checkEnable, then getLocalIpAddress (which uses int2ip), then
- * creates and starts the server. It shows a toast at each failure and on success. A non-null
+ * that start it. startWServer runs checkEnable, then getLocalIpAddress, then creates and starts the
+ * server. It shows a toast at each failure and on success. The address is the Wi-Fi one when there
+ * is one (through int2ip), otherwise that of another local interface such as a hotspot. A non-null
  * SERVER is the only guard against a second start, so it is reset to null when startup fails. Each
- * method first forwards to a registered ASMUtils handler for its index when one exists.
+ * public method first forwards to a registered ASMUtils handler for its index when one exists.
  */
 package ctrip.android.webdav.activity;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class WebDAVUtilities {
 
@@ -34,9 +40,15 @@
     public static WebDavServer SERVER = null;
     /** WebDAV的IP地址 */
     public static String WEB_DAV_IP = null;
-
-    /**
-     * 判断当前网络是否可用
+    /**
+     * 局域网网卡的名称前缀，按优先级排列（无线、热点、有线、USB共享、蓝牙共享）
+     */
+    // Mobile data interfaces are left out on purpose: carriers hand out private addresses too, but
+    // other devices cannot reach them.
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth", "rndis", "usb", "bt-pan"};
+
+    /**
+     * 判断当前网络是否可用，没有活动网络但存在局域网地址（如手机热点）时也算可用
      *
      * @param context 上下文
      * @return true 可用，false 不可用
@@ -51,10 +63,12 @@
         boolean i = false;
         ConnectivityManager localConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network; a present but unavailable one also gives
-        // false.
+        // A null NetworkInfo means no active network; a present but unavailable one counts the
+        // same. The device may still serve a local network of its own then, such as a hotspot.
         if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
             i = true;
+        } else {
+            i = getInterfaceIpAddress() != null;
         }
         return i;
     }
@@ -87,9 +101,78 @@
         try {
             WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
-            return int2ip(localWifiInfo.getIpAddress());
+            int wifiIp = localWifiInfo.getIpAddress();
+            // 0 means that Wi-Fi has no address, for example on a hotspot or on mobile data.
+            if (wifiIp != 0) {
+                return int2ip(wifiIp);
+            }
         } catch (Exception ex) {
             LogUtil.e(TAG, "getLocalIpAddress", ex);
+        }
+        return getInterfaceIpAddress();
+    }
+
+    /**
+     * 遍历网卡，获取优先级最高的局域网IPv4地址
+     *
+     * @return IP 地址，没有局域网地址时返回null
+     */
+
+    private static String getInterfaceIpAddress() {
+        String result = null;
+        int bestRank = LAN_INTERFACE_PREFIXES.length;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration may be null when the device has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                int rank = getInterfaceRank(networkInterface.getName());
+                // Unknown names rank at the array length, so this skips them as well.
+                if (rank >= bestRank || !networkInterface.isUp()) {
+                    continue;
+                }
+                String ip = getSiteLocalIpv4(networkInterface);
+                if (ip != null) {
+                    result = ip;
+                    bestRank = rank;
+                }
+            }
+        } catch (SocketException ex) {
+            LogUtil.e(TAG, "getInterfaceIpAddress", ex);
+        }
+        return result;
+    }
+
+    /**
+     * 获取网卡的优先级
+     *
+     * @param name 网卡名称
+     * @return 数值越小优先级越高，不是局域网网卡时返回前缀的个数
+     */
+
+    static int getInterfaceRank(String name) {
+        for (int i = 0; name != null && i < LAN_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LAN_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * 获取网卡上的第一个私有IPv4地址
+     *
+     * @param networkInterface 网卡
+     * @return IP 地址，没有时返回null
+     */
+
+    private static String getSiteLocalIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
